A student record can be turned into names and values only half-way. A record made empty and filled through the setters has 40 key names but an empty value list. A record built from a value list has values but no key names. Nothing pairs a name with its value, and nothing builds a record from named values. Anyone exporting or importing a record has to rebuild the 40-position order by hand. We need both directions: export of the current fields as ordered name/value pairs, and construction of a record from such pairs.

The record keeps its data twice. There are 40 string fields, and there are two parallel lists, serJesonFealds for key names and serJesonFealdsValue for values. The header comment states the pairing rule: index i of the keys names the value at index i. No code applies that rule, though. The no-argument constructor calls setArreyList and so fills only the key list. The list constructor fills the fields from positions 0 to 39 and keeps the list as values, but its own comment says the key list stays empty. Neither kind of object carries both halves at once.

The setters make the gap worse. They assign a field and touch neither list. Take a record built with no arguments, then call setId("15") and setDob("2010-04-02"). getSerJesonFealds returns 40 names, from Student_Id to ContactNo2. getSerJesonFealdsValue returns an empty list. A caller who wants to send "Student_Id is 15, dob is 2010-04-02" has no list to read the values from. They would need all 40 getters written out in the right order, which duplicates the ordering knowledge the class already holds.

The reverse direction is missing entirely. Data that arrives as names with values can only become a record if the caller first lays it out into a list of at least 40 elements in the constructor's order, or calls the matching setter for each name. Any slip in that order silently puts a value into the wrong field.

So I want two public operations. The first exports the current fields as an ordered map from key name to value. The second is a static factory that takes a map from key name to value and returns a record whose fields and both lists are filled and aligned. With both, the record round-trips through names and values without any caller knowing the positions.

The export has to read the string fields, not serJesonFealdsValue. The value list can be empty, which is the normal state after the no-argument constructor. It can be stale after setters have run. It can be replaced by setSerJesonFealdsValue with anything at all. The fields are the only data that always reflects the latest setter call. A private helper therefore collects the 40 fields in value-list order, id first and contact2 last, matching the order the list constructor reads them. I place it next to the accessors for the lists, since it is their field-based counterpart.

The export also needs the 40 key names, and it cannot trust this object's serJesonFealds. That list is empty for list-built objects. It is doubled to 80 entries if setArreyList has been called twice. It is public, so it may have been replaced through setSerJesonFealds. I considered rewriting setArreyList around a shared constant array of names. That would touch all 40 of its lines without changing what it produces. Instead, a small static helper builds a fresh no-argument instance and returns its key list. That list comes from exactly one setArreyList call on an empty list, so it always has the 40 names in order. setArreyList stays the single definition of the names and their spelling, including the lower-case dob and the ContactNo1/ContactNo2 names that differ from contact1/contact2.

For the map type I use LinkedHashMap, so iteration follows key order. A caller that serialises the map then gets Student_Id first and ContactNo2 last, the same order the key list has. The export returns a fresh map each time. Changes to it never reach the fields or either list, and that matches the rest of the class, where only setters and the list constructor change fields.

The factory builds a 40-element value list by looking up each default key in the supplied map. It passes that list to the existing list constructor, so field assignment still happens in exactly one place. It then sets the key list to the same fresh 40 names. After that the record has fields, keys and values all in agreement, which no existing constructor provides. Reusing the list constructor also keeps its behaviour of sharing the value list by reference. Here the list is freshly built inside the factory, so nothing outside holds it.

Matching is by exact key text. A map with "Dob" instead of "dob" leaves dob null. That is deliberate: a case-insensitive match would invent a second naming rule that setArreyList does not have. Missing keys give null fields, just as a null element does in the list constructor. Keys that are not among the 40 are ignored. A null map throws NullPointerException on the first lookup, in line with the list constructor throwing on a null list.

Here is an example under the new code. A record built with no arguments, with setId("15") and setDob("2010-04-02") called, exports a 40-entry map. Student_Id maps to "15", dob maps to "2010-04-02", and the other 38 keys map to null. A record from the list constructor, whose element 0 is "15", exports Student_Id to "15" even though its own key list is empty. In the other direction, a map of Student_Id to "15" and Dob to "x" yields a record where getId returns "15" and getDob returns null. Its getSerJesonFealds has 40 names and its getSerJesonFealdsValue has 40 elements, with "15" at index 0 and null at index 11.

Nothing existing changes behaviour. The constructors, setters, setArreyList and the list accessors keep their current results. The four additions are new members, so existing callers compile and behave as before. The helper's throwaway instance costs one 40-element list per call, which is negligible for a record of this size.

The comments need touching in two places. The header comment should say that the pairing rule now has a mechanism. The list constructor's comment, which says an object built there has an empty key list, stays true for direct calls. It should still point out that the new factory goes through it and then supplies the keys, so a reader does not conclude that every list-built record lacks keys. Two imports are needed: java.util.LinkedHashMap for the result and java.util.Map for the factory's parameter.

A test should pin down several things. Export must have exactly 40 entries in key order. Export must reflect setters made after construction. A list-built record must export full keys. The round-trip of export then factory must give equal getter results for all 40 fields. Exact-case matching must leave dob null for "Dob". A factory-built record must have key and value lists both of size 40 and aligned by index. Calling setArreyList twice on a record must not affect its export.

@@ -5,11 +5,15 @@
  * fills every field by position 0 to 39 and keeps that list as the value list, which leaves the
  * key list empty. Index i of the keys names the field read from index i of the values, so
  * setArreyList and the list constructor must change together. The single-field setters change only
- * the string fields and never either list.
+ * the string fields and never either list. toKeyValueMap pairs the key names with the current
+ * string fields in key order, whatever state the two lists are in, and fromKeyValueMap builds a
+ * record from such pairs whose key and value lists both hold 40 entries that line up by index.
  */
 package com.qualetro.pathshalaadmin.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentDetail_BeanAdmin {
     /**
@@ -296,6 +300,72 @@
     public ArrayList<String> getSerJesonFealdsValue ()
     {
         return serJesonFealdsValue;
+    }
+
+    /**
+     * Collects the current string fields in value-list order, id at 0 to contact2 at 39, so the
+     * result follows the single-field setters even when serJesonFealdsValue is stale or empty.
+     */
+    private ArrayList<String> fieldValues ()
+    {
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(id);
+        values.add(school_id);
+        values.add(div_id);
+        values.add(class_id);
+        values.add(username);
+        values.add(password);
+        values.add(student_name);
+        values.add(fname);
+        values.add(mname);
+        values.add(lname);
+        values.add(gender);
+        values.add(dob);
+        values.add(nationality);
+        values.add(present_address);
+        values.add(present_city);
+        values.add(present_pin);
+        values.add(present_state);
+        values.add(present_country);
+        values.add(permanent_address);
+        values.add(permanent_city);
+        values.add(permanent_pin);
+        values.add(permanent_state);
+        values.add(permanent_country);
+        values.add(father_name);
+        values.add(father_occupation);
+        values.add(father_mobile);
+        values.add(mother_name);
+        values.add(mother_occupation);
+        values.add(mother_mobile);
+        values.add(imagepath);
+        values.add(isactive);
+        values.add(isdelete);
+        values.add(schoollogo);
+        values.add(classname);
+        values.add(divisionname);
+        values.add(school_name);
+        values.add(addremove);
+        values.add(gcmUpdated);
+        values.add(contact1);
+        values.add(contact2);
+        return values;
+    }
+
+    /**
+     * Pairs each key from setArreyList with the matching string field, in key order. The map is
+     * built fresh from the fields, not from serJesonFealds or serJesonFealdsValue, so it has all
+     * 40 keys even for an object built by the list constructor; unset fields map to null.
+     */
+    public LinkedHashMap<String, String> toKeyValueMap ()
+    {
+        ArrayList<String> keys = defaultKeys();
+        ArrayList<String> values = fieldValues();
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            keyValues.put(keys.get(i), values.get(i));
+        }
+        return keyValues;
     }
 
     public String getStudent_name ()
@@ -369,6 +439,15 @@
 
     }
 
+    /**
+     * Returns a fresh list of the 40 key names, taken from a new empty record so it never depends
+     * on this object's key list, which may be empty, doubled or replaced.
+     */
+    private static ArrayList<String> defaultKeys ()
+    {
+        return new StudentDetail_BeanAdmin().serJesonFealds;
+    }
+
     public void setClass_id (String class_id)
     {
         this.class_id = class_id;
@@ -590,7 +669,8 @@
      * shorter list throws IndexOutOfBoundsException partway through, and a null list throws
      * NullPointerException on the first get. Elements past index 39 are ignored, and a null
      * element leaves its field null. This constructor does not call setArreyList, so an object
-     * built here has an empty key list.
+     * built here has an empty key list; fromKeyValueMap builds through this constructor and then
+     * supplies the key list itself.
      */
     public StudentDetail_BeanAdmin(ArrayList<String> serJesonFealdsValue) {
 
@@ -650,4 +730,22 @@
 
     }
 
+    /**
+     * Builds a record from pairs keyed by the names in setArreyList, matched by exact text (so
+     * dob, not Dob). A missing key leaves its field null and unknown keys are ignored; a null map
+     * throws NullPointerException. The result holds the 40 keys and a value list of 40 elements,
+     * so both lists line up index by index.
+     */
+    public static StudentDetail_BeanAdmin fromKeyValueMap (Map<String, String> keyValues)
+    {
+        ArrayList<String> keys = defaultKeys();
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            values.add(keyValues.get(key));
+        }
+        StudentDetail_BeanAdmin bean = new StudentDetail_BeanAdmin(values);
+        bean.setSerJesonFealds(keys);
+        return bean;
+    }
+
 }
